RawJsonTypeAdapter writes a string into the output exactly as it is given. If a field holds truncated or otherwise malformed JSON, the whole surrounding document becomes unreadable, and the fault only surfaces in whoever parses it later.

Let a field opt in, through its `@JsonAdapter` annotation, to having its string checked before it is written. When the string is not exactly one complete JSON value, serialization should fail with a `JsonSyntaxException`. Valid strings should still be written verbatim, and null as JSON null. Fields that use the adapter as they do today must see no difference.

In `write`, a non-null `value` goes straight to `jsonWriter.jsonValue(value)`, and a null one goes to `nullValue()`. `jsonValue` inserts the string without parsing it, which is the purpose of this adapter, but it also means that nothing looks at the string before it lands in the middle of a larger document. The class comment promises raw output without further encoding, so the caller carries the whole responsibility for the content.

Suppose a field named `raw` is the only member of an object and holds `{"a":1`, with the closing brace lost. Today the writer produces `{"raw":{"a":1}`, where the single closing brace ends the inner object and the outer one stays open. Serialization reports success, and the failure appears in a later parser, far from the field that caused it. With the check switched on, the same string makes `write` throw a `JsonSyntaxException`. A field holding `{"a":1}` gives `{"raw":{"a":1}}` both today and with the check.

The check has to be optional. Some existing code may store text that only a lenient parser accepts, and validating everywhere would turn output that works for it into an exception. It would also add a scan of every string. I therefore add a constructor parameter, `validateOnWrite`, which defaults to false. RestComponent uses `@JsonAdapter(RawJsonTypeAdapter::class)`, and Gson needs a no-argument constructor to build an adapter from such an annotation. Kotlin generates one on the JVM when every primary constructor parameter has a default, so that annotation keeps working and keeps the unchecked behaviour.

A constructor flag alone is not enough, because the annotation names a class and cannot pass arguments to it. Registering a configured instance for `String` on a `GsonBuilder` would affect every string, not one field. So I also open the class and give it a small nested subclass, `Validating`, that passes `true`. A field opts in by naming that subclass in its annotation. Opening the class is compatible with existing uses, since it only permits something that was forbidden before.

For the check itself I could parse the string into a `JsonElement` and write that through the writer. That would validate, but it would also reformat the text and, depending on the writer's settings, drop null members, so the output would no longer be verbatim. Instead I run a separate `JsonReader` over the string, call `skipValue()`, and still hand the original string to `jsonValue`. Skipping builds no tree, so the extra cost is a single pass over the text.

A fresh `JsonReader` is not lenient, and that matters in two ways. Unquoted names and single-quoted strings are rejected, and so is content after the first value: the `peek()` that follows `skipValue()` throws for `{"a":1} x`, while trailing whitespace is fine. This is Gson's default strictness rather than a full conformance check, so it probably tolerates a few oddities such as upper-case keywords. An empty string fails too, because it contains no value, whereas the string `null` is a valid document and passes.

Malformed text and an early end of input both arrive as subclasses of `IOException`, and a `StringReader` that is never closed gives no other reason for one, so I convert them all to `JsonSyntaxException` and keep the cause. Some Gson versions report a bad unicode escape as `NumberFormatException`, so that gets the same treatment. The check runs before `jsonValue`, so the invalid value itself is never emitted. Earlier parts of the document may already have reached a streaming destination, and this adapter cannot undo that.

Tests should pin down that the plain adapter still emits `{"a":1` untouched and can still be created from the annotation. For the validating one, they should cover an object, a bare number and the string `null` written verbatim, a null value written as JSON null, and a `JsonSyntaxException` for truncated text, an empty string, trailing content and unquoted names. A valid string with unusual spacing is also worth a case, because it proves that the text is not reformatted.

@@ -11,14 +11,23 @@
 import com.google.gson.stream.MalformedJsonException
 import java.io.EOFException
 import java.io.IOException
+import java.io.StringReader
 
 /**
  * TypeAdapter for reading and writing raw JSON values.
  *
  * Any JSON value is read and returned in its string form; on writing, the string
  * is emitted as raw JSON without further encoding.
+ *
+ * By default the string is not checked on writing, so a malformed one breaks the surrounding
+ * document. Use [Validating] in a JsonAdapter annotation to reject such strings instead.
+ *
+ * @param validateOnWrite whether a string must be one complete JSON value to be written. The
+ * default is needed by Gson, which creates annotated adapters without arguments.
  */
-class RawJsonTypeAdapter : TypeAdapter<String>() {
+open class RawJsonTypeAdapter(
+    private val validateOnWrite: Boolean = false,
+) : TypeAdapter<String>() {
     
     override fun write(
         jsonWriter: JsonWriter?,
@@ -27,6 +36,10 @@
         // A null writer means nothing is written; a null value is written as JSON null.
         jsonWriter?.let {
             value?.let {
+                // Checked first, so that an invalid value is never emitted.
+                if (validateOnWrite) {
+                    requireValidJson(value)
+                }
                 jsonWriter.jsonValue(value)
             } ?: jsonWriter.nullValue()
         }
@@ -69,4 +82,27 @@
             reader.isLenient = oldLenient
         }
     }
+    
+    /**
+     * Throws a [JsonSyntaxException] unless [json] holds exactly one complete JSON value.
+     */
+    private fun requireValidJson(json: String) {
+        // A new JsonReader is not lenient, which is intended here: the text is emitted verbatim.
+        val jsonReader = JsonReader(StringReader(json))
+        try {
+            jsonReader.skipValue()
+            // Peeking fails if anything other than whitespace follows the value.
+            jsonReader.peek()
+        } catch (ex: IOException) {
+            // Covers malformed text as well as an early end of input.
+            throw JsonSyntaxException("Raw value to write is not valid JSON", ex)
+        } catch (ex: NumberFormatException) {
+            throw JsonSyntaxException("Raw value to write is not valid JSON", ex)
+        }
+    }
+    
+    /**
+     * Variant for JsonAdapter annotations that refuses to write a string that is not valid JSON.
+     */
+    class Validating : RawJsonTypeAdapter(validateOnWrite = true)
 }
